The four copper armor pieces are each built as their own anonymous armor item, and each one repeats the same texture override word for word. The file's own comments warn that any change to the texture path has to be made four times. The armor material also rebuilds its per-slot durability and protection tables on every call, with the scale factor buried in an expression. The pieces should share one definition of their behaviour and their numbers. Registry names, stats, creative tab and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`, passes the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with the same expression: `"moreitems:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each one then calls `setRegistryName` with its own name. Between them the four blocks take about thirty lines, and the only differences are the slot constant and the registry name string.

The problem is not that this is wrong today. All four copies agree. The comment above the helmet's override admits the weakness: "All four pieces repeat this override, so a change must be made in each." If someone renames the texture files, or moves the layer choice to depend on `type`, they must find and edit four identical blocks. Missing one would quietly give a single piece the wrong texture at render time, with no compile error. The item group and properties chain is copied four times in the same way.

The material has a smaller version of the same untidiness. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `30`. `func_200902_b` allocates `new int[]{6, 2, 4, 2}` each time. Both are called whenever durability or protection is queried, so every call builds a fresh array. More to the point, the numbers a maintainer would want to tune sit inside expressions rather than being named.

I want a single named armor piece class nested in `CopperArmorItem`. It takes the material, the slot and the registry name. It builds the shared `Item.Properties` in its constructor, calls `setRegistryName`, and holds the one `getArmorTexture` override. The four suppliers each shrink to one line that passes a slot and a name. The texture path prefix becomes a constant. The durability table, its factor of 30, and the protection table also become static final constants, which the material methods index into.

The code itself suggests a lighter option: keep the anonymous subclasses and pull only the texture expression into a static helper. That removes the duplicated string but leaves four copies of the properties chain and four anonymous classes. Another option is a small factory method that returns an anonymous `ArmorItem`. That works too, but a named nested class is clearer. It shows in stack traces with a readable name, and the override lives in one obvious place. Making it a static nested class means it does not hold a reference to the mod element instance it has no use for.

Calling `setRegistryName` inside the constructor is safe. The suppliers already call it on the freshly built object before the registry sees it, so the timing stays the same. The suppliers are still suppliers, so the item is still only constructed when `elements.items` is drained, and every piece still shares the single `armormaterial` instance captured by the lambdas. The registry names `copperarmorhelmet`, `copperarmorbody`, `copperarmorlegs` and `copperarmorboots` stay character for character. That matters because the `@ObjectHolder` fields at the top look them up by exactly those names, and saved worlds refer to items by registry name.

Here are two concrete checks. For leggings, `getArmorTexture` is called with `EquipmentSlotType.LEGS`. Today the legs anonymous class returns `moreitems:textures/models/armor/copper_layer_2.png`. After the change the shared override concatenates the same prefix constant, `"2"` and `".png"`, so it returns the same path. For the helmet with a non-LEGS slot, both versions give `copper_layer_1.png`. For durability, the existing comment notes that entry 13 times 30 gives 390. With the named table and factor the same slot index still reads 13 and multiplies by 30, so it still gives 390. Protection reads the identical `{6, 2, 4, 2}` values by the same index.

Edge cases are few. The arrays are now shared static finals, so nothing may write into them. They are private, and the material only reads them, so that holds. An index outside 0 to 3 would still throw exactly as before, because the lookup is still a plain array index on `slot.func_188454_b()`. I keep the comment that says so and point it at the named table. Enchantability 18, toughness `0.0F`, the equip sound lookup, the repair ingredient and the client-only name method are untouched. The sound lookup with its empty resource location in particular stays exactly as written.

The runtime class of each item changes from four anonymous classes to one named class. Nothing in the program appears to inspect item classes. Anything that uses the items probably goes through the `ObjectHolder` fields typed as `Item`, and those keep working. The new class is still an `ArmorItem`, so `instanceof` checks and the armor slot logic in the base class behave the same. The creative tab is still `ItemGroup.field_78037_j` for every piece, because the constructor sets it once for all four.

Two comments need mending. The helmet's note about repeating the override in every piece becomes false, so it goes away. Its explanation of the layer choice moves onto the single override, and I keep the leggings example. The durability comment's mention of entry 13 times 30 stays accurate, and I phrase it in terms of the named constants. The class-level comment still holds: each supplier creates an armor item with a fixed registry name and a texture override.

A test should pin down the things a rewrite like this could silently break. For each of the four slots, the texture returned for that piece's own slot should match today's path: layer 2 only for LEGS. `func_200896_a` and `func_200902_b` should return the same values per slot index as the old inline arrays, including 390 for the entry 13. After registration, each `ObjectHolder` field should be non-null and have the expected equipment slot, which confirms the registry names passed through the constructor are unchanged.

The remaining rewrite stays inside this file. I add the constants next to the holder fields, swap the two table lookups in the material, collapse the four supplier blocks, and append the nested class before the closing brace of `CopperArmorItem`. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreitems:copperarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by the slot's index and multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	/**
+	 * Protection per slot, indexed by the slot's index and used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 2, 4, 2};
+	private static final String TEXTURE_PREFIX = "moreitems:textures/models/armor/copper_layer_";
 	public CopperArmorItem(FirebrineTCMsMoreItemModMIMElements instance) {
 		super(instance, 67);
 	}
@@ -45,14 +55,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's index, so that index must be 0 to 3 or the lookup throws.
-				// Entry 13 times 30 gives 390.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Entry 13 times MAX_DAMAGE_FACTOR (30) gives 390.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values taken straight from the array, with no scaling, unlike the
+				// Per-slot values taken straight from the table, with no scaling, unlike the
 				// method above.
-				return new int[]{6, 2, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,32 +90,27 @@
 		};
 		// Each piece is added as a supplier, so the item is only built when the supplier is
 		// invoked. All four pieces share the one armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot uses layer 1. For example,
-				// leggings resolve to copper_layer_2.png. All four pieces repeat this override, so
-				// a change must be made in each.
-				return "moreitems:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreitems:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreitems:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreitems:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorboots"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.HEAD, "copperarmorhelmet"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.CHEST, "copperarmorbody"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.LEGS, "copperarmorlegs"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.FEET, "copperarmorboots"));
+	}
+
+	/**
+	 * One copper armor piece. All four pieces use this class, so the creative tab and the texture
+	 * lookup are defined in a single place.
+	 */
+	private static class CopperArmorPieceItem extends ArmorItem {
+		CopperArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot uses layer 1. For example,
+			// leggings resolve to copper_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
